When someone turns the wheel in the number picker dialog and then presses back or taps outside, the number they had reached is lost. The calling screen can at best learn that the dialog was cancelled, not where the wheel stood, so it cannot offer to keep that number or reopen the picker there. Let a caller opt in to being told the value left on the wheel when the dialog on screen is cancelled. Confirming must work as it does now, a plain dismiss must still report nothing, and callers that do not opt in should notice no difference.

The dialog has one way of telling its caller anything: the listener that receives the picker's value on confirm. The header comment says so outright, since closing it any other way reports nothing. For a wheel that is a real gap, because the user has usually done some work before the dialog goes away. A tap that lands just outside the window throws away the position they scrolled to, and the caller has no means of getting it back.

A caller can already attach the platform's own cancel listener to the dialog that create returns, so the bare fact of a cancel is within reach today. What is out of reach is the number, because the picker is held inside the dialog and nothing but confirm hands its value out. That decides the shape of the feature: the callback has to carry the value, otherwise it adds nothing to what Android offers.

I prefer a separate small interface, passed as an optional last argument, to a second method on OnValueSelectedListener. WaterSettingActivity calls create through the factory and passes an anonymous OnValueSelectedListener object. With a new trailing parameter that defaults to null, that call compiles as it stands and the object keeps its single duty. The constructor takes the same optional parameter, and create forwards it. A caller written in Java would have to pass the extra argument, so it is worth checking that there is none.

For the hook itself I override cancel instead of having the dialog register its own cancel listener. A Dialog holds only one such listener, so if this class occupied that slot, a caller who set one later would silently switch the new report off. Overriding cancel leaves the slot free and lets both work. Back and a tap outside both go through cancel in the platform class, whereas the confirm handler ends in dismiss, which does not call cancel. Confirm therefore cannot produce a second report. BaseDialog probably leaves cancel alone, but that should be checked.

Order matters within the override. The value is read first, while the dialog is still up, then super.cancel closes it, and only then is the callback invoked. A caller that reacts by opening another picker at the reported value is then not stacking it on a window that is still showing. The read is conditional on isShowing, so calling cancel on a dialog that was never shown, or calling it again after it has closed, reports nothing. If the picker was not found there is no value to give, and the callback is skipped too.

Take a dialog opened with initialValue 2 whose wheel the user turns to 5 before tapping outside. Under the present lines the dialog closes, no listener of this class is called, and the 5 is gone. With the new lines and an abandonedListener supplied, onValueAbandoned receives 5 once. If the same user presses confirm instead, onValueSelected receives 5, as it does now, and the new callback stays silent.

If the user cancels without touching the wheel, the callback still fires, with 2 in that example. I considered suppressing this case, but the caller chose the starting value and can compare for itself, and a rule of always reporting on cancel is easier to rely on. The value comes from the same picker property that confirm uses, so both callbacks speak in the same terms. During a fling the picker probably reports the last entry it settled on, which is acceptable here.

Tests should pin down that cancelling a shown dialog delivers the wheel's value exactly once, that a second cancel adds nothing, and that confirm and a direct dismiss never reach the new callback. One more should cancel a dialog created without the extra argument and see it simply close. The header comment also needs mending, since its claim that every other way of closing is silent would no longer hold.

@@ -2,8 +2,9 @@
  * A cancelable dialog with one wheel picker whose entries are the given numbers, formatted by
  * IntervalFormatter, starting at initialValue. Instances should come from create rather than the
  * bare constructor, because only initDialog sets the content view, looks up the picker and wires
- * the confirm button. Confirm hands the picker's current value to the listener and then closes the
- * dialog. Closing it any other way reports nothing.
+ * the confirm button. Confirm hands the picker's current value to listener and then closes the
+ * dialog. Cancelling it, by back or by a tap outside, hands the value left on the wheel to
+ * abandonedListener when one was given. Closing it by a plain dismiss reports nothing.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.water
 
@@ -19,7 +20,8 @@
     context: Context,
     private val initialValue: Int,
     private val intervalValues: Array<Int>,
-    private val listener: OnValueSelectedListener
+    private val listener: OnValueSelectedListener,
+    private val abandonedListener: OnValueAbandonedListener? = null
 ) : BaseDialog(context) {
 
     companion object Factory {
@@ -27,9 +29,16 @@
             context: Context,
             initialValue: Int,
             intervalIntValues: Array<Int>,
-            listener: OnValueSelectedListener
+            listener: OnValueSelectedListener,
+            abandonedListener: OnValueAbandonedListener? = null
         ): NumberPickerDialog {
-            val dialog = NumberPickerDialog(context, initialValue, intervalIntValues, listener)
+            val dialog = NumberPickerDialog(
+                context,
+                initialValue,
+                intervalIntValues,
+                listener,
+                abandonedListener
+            )
             dialog.initDialog()
             return dialog
         }
@@ -57,6 +66,19 @@
         dismiss()
     }
 
+    /**
+     * Back and a tap outside both arrive here, while confirm and a plain dismiss do not. The value
+     * is read only while the dialog is on screen, so cancelling again after it has closed reports
+     * nothing. The listener is called last, so it may open another dialog.
+     */
+    override fun cancel() {
+        val abandonedValue = if (isShowing) picker?.value else null
+        super.cancel()
+        if (abandonedValue != null) {
+            abandonedListener?.onValueAbandoned(abandonedValue)
+        }
+    }
+
     private fun setupPicker() {
         val currentPicker = picker ?: return
         NumberPickerHelper.setTypeface(context, currentPicker, R.string.font_picker)
@@ -71,6 +93,14 @@
         currentPicker.value = initialValue
     }
 
+    /**
+     * Told the value left on the wheel when the dialog is cancelled instead of confirmed. This is
+     * the starting value if the wheel was not moved.
+     */
+    interface OnValueAbandonedListener {
+        fun onValueAbandoned(value: Int)
+    }
+
     interface OnValueSelectedListener {
         fun onValueSelected(value: Int)
     }
